The avatar-loading code in the hot host list adapter is written out twice: once in the row bind and again in the still-image path. The two copies must stay identical, and a change to the placeholder, duration or scaling could easily reach only one. Keep one definition, with no visible change in behaviour.

Today `convert` and `showImage` each load the avatar with the same ten lines. Each takes the `iv_avatar` view, calls `setWillNotDraw(false)`, and builds an `ImageRequest` with `placeholder_icon`, a duration of 1000, `bean.head` as the url, `fitCenter` and the view as target. Each then hands the request to `ImageLoaderProxy`. The only difference is the name of the holder parameter. Because the request options are repeated by hand, a tweak such as a different placeholder could land in `convert` and be missed in `showImage`, and the rows would then render differently depending on which path ran last.

I move the block into a private `loadAvatar(BaseViewHolder, SingleChatBean)` method and call it from both spots. The method is private because nothing outside the adapter loads avatars. `UserListFragment2` and `VideoPlayCallbackAdapter` only call `playVideo` and `showImage`, and both keep their signatures. The helper sits right after `showImage`. Inside it I keep the same builder calls in the same order, so the request is byte-for-byte the same configuration. The only other difference is that the local is now named `imageRequest` instead of the misspelled `imageReuqest`.

I deliberately keep both call sites, even though a bind that goes down the image path loads the avatar twice, once at the top of `convert` and again inside `showImage`. Dropping either load would change behaviour. `showImage` is also called directly from the fragment and from the play callback, where the load is the whole point, and `convert` must load it for rows that go on to play video. Within `showImage` the order stays the same: the player is torn down, `iv_avatar` is made visible, the avatar is loaded, and `layout_video` is hidden last.

Consider an entry with `head` "a.jpg" and `isPlayVideo` false. Today `convert` issues a fitCenter request for "a.jpg" with the placeholder, and `showImage` issues an identical second one. After the change exactly the same two requests are made, both through `loadAvatar`. For an entry that plays video, one request is made from `convert`, as before. A test should confirm that both paths still produce a request with the same url, placeholder, duration and scaling.

@@ -53,16 +53,7 @@
         // Holders are reused, so the row is made visible again on every bind.
         helper.itemView.setVisibility(View.VISIBLE);
 
-        View imageView = helper.getView(R.id.iv_avatar);
-        imageView.setWillNotDraw(false);
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.placeholder(R.drawable.placeholder_icon);
-        builder.setDuration(1000);
-        builder.setUrl(bean.head);
-        builder.fitCenter();
-        builder.into((ImageView) imageView);
-        ImageRequest imageReuqest = builder.build();
-        ImageLoaderProxy.getInstance().load(mContext, imageReuqest);
+        loadAvatar(helper, bean);
 
         helper.setText(R.id.tv_buddy_name, bean.name);
 
@@ -210,6 +201,15 @@
             videoLayout.removeAllViews();
         }
         holder.setVisible(R.id.iv_avatar, true);
+        loadAvatar(holder, bean);
+        holder.setVisible(R.id.layout_video, false);
+    }
+
+    /**
+     * Loads the entry's head image into iv_avatar with the placeholder, a 1000 duration and
+     * fitCenter. Shared by convert and showImage so both paths render the avatar the same way.
+     */
+    private void loadAvatar(BaseViewHolder holder, final UserListResponse.SingleChatBean bean) {
         View imageView = holder.getView(R.id.iv_avatar);
         imageView.setWillNotDraw(false);
         ImageRequest.Builder builder = new ImageRequest.Builder();
@@ -218,8 +218,7 @@
         builder.setUrl(bean.head);
         builder.fitCenter();
         builder.into((ImageView) imageView);
-        ImageRequest imageReuqest = builder.build();
-        ImageLoaderProxy.getInstance().load(mContext, imageReuqest);
-        holder.setVisible(R.id.layout_video, false);
+        ImageRequest imageRequest = builder.build();
+        ImageLoaderProxy.getInstance().load(mContext, imageRequest);
     }
 }
